In delete mode, pressing back or cancel on the card list switches to the first card, but the screen handles it badly. The check mark stays on the old row, so if verification fails, confirm acts on a different card from the one marked. A row tapped while a switch is running can also change which card is stored once the server answers, and after an earlier failed confirm the wait has no spinner. A switch should stick to the card it started with, show progress throughout, run one at a time, and leave the highlight truthful.

The trouble comes from one field doing two jobs. selectPosition is the row the user sees highlighted, and it is also what verifyCard reads when it builds the request, what its onSuccess reads when the server answers, and what onVerifySuccess reads once the airport refresh is done. Those reads happen at different moments, and nothing guarantees that the field holds the same number at each of them.

The delete-mode path shows it most plainly. handleBackAction writes selectPosition = 0 and calls verifyCard, and it never tells the adapter to redraw. Take three cards with index 2 highlighted. Back sets the field to 0 while the check mark stays on the third card. If verification fails, onError dismisses the progress dialog and returns true, and the user is still on the list with the mark on the third card and the field at 0.

From there, confirm does the wrong thing. It takes cardList.get(selectPosition), which is now the first card, and requests a token for it although the third is marked. Tapping the first row does not repair the picture either, because onItemClick only reacts when selectPosition != position, and 0 against 0 does nothing. The screen contradicts itself until the rows happen to be bound again or another row is tapped.

The second weakness is timing. Suppose back has sent the code of the card at index 0 and the user taps the row at index 1 before the answer arrives. onItemClick sets the field to 1, so onSuccess passes 1 to CardBinder.setSelectedPosition and onVerifySuccess hands the card at index 1 to navigateAfterConfirm. The server has verified one card and the app carries on with another.

Whether such a tap gets through depends on something covering the list, and that is where the spinner matters. verifyCard passes progressDialog == null to ApiCallback, probably as the switch for its own loading indicator. After a confirm that failed, progressDialog exists but is dismissed, so the argument is false and verifyCard shows nothing itself. A later back in delete mode then waits with no progress and an open list.

I could patch each symptom: redraw after setting the field to 0, call show() before verifyCard, and pass an index through the callbacks. That leaves the rule scattered across four methods, and the next person to touch one of them has to know it. The real missing thing is an object for the attempt itself, so I group the token request, the verification and the completion in a private inner class, CardSwitch, which fixes its position and card in the constructor.

With that, selectPosition goes back to meaning the highlighted row. Confirm creates a CardSwitch from the current selectPosition and starts with the token request. Delete-mode back creates one for position 0 and starts straight at verification, as it does now. Every callback uses the attempt's own position and card, so a late answer cannot pick up a different row.

Back therefore no longer writes the highlight before anything has succeeded. In the three-card example, index 2 stays both marked and stored while the first card is being verified. If verification fails, confirm requests a token for the third card, which is the one the user sees marked. If it succeeds, completeSwitch moves the highlight to index 0 with a redraw and then hands the first card to navigateAfterConfirm, so the list is right even if the screen outlives the switch.

Both entry points go through beginSwitch, which creates the progress dialog when needed, shows it and makes it non-cancelable, using the same calls the token request makes today. Verification can then always pass false to ApiCallback, because the activity's own dialog is up in every case. The visible consequence is that delete-mode back now holds that dialog until the airport refresh is done, rather than relying on whatever ApiCallback does with true.

Only one attempt may run at a time. activeSwitch points to the running one, beginSwitch refuses to start another, and onItemClick ignores taps while it is set. Fixing the card would already protect the result, but a highlight that moves during a switch would suggest a choice that has no effect. The user can pick a row again as soon as the attempt ends.

The guard is only safe if every exit clears it, so there is a single endSwitch that resets activeSwitch and dismisses the dialog. It runs on a token error, on a verification error, when the verify or update dialog takes over, and at the start of completion. One thing still has to be checked: that transport failures reach onError in ApiCallback and that the airport listener always gets its onResult. The dialog on the confirm path already depends on the same callbacks today.

The decisions on the token response stay as they are. A null payload goes straight to verification; a card that is not migrated gets the verify dialog for type "0" and the update dialog for type "1"; any other type, or a migrated card, stores the check result and continues. The dragonCode sent with the token request is still the plain code, and verification still sends it through DensityUtils.encode. The finish_verification event still goes out before the airport refresh.

Nothing changes for code that opens the screen. UpdatePaymentCardActivity passes its cards through start, and an existing test opens the screen with one card, index 0 and every flag false; the signature and the extras stay as they are. Two comments need to follow the code: the one at the top, which describes selectPosition as driving the network callbacks, and the one in initData, which says that verification reads cardList.get(selectPosition).

A test should open the screen in delete mode with three cards and index 2 selected, press back, and let verification fail: the mark is still on the third card, and confirm asks for a token with the third card's code. A second should let it succeed and expect CardBinder to receive 0 and the first card to be handed on, with a row tap in between making no difference. A third should fail a confirm first and then expect the progress dialog during the back path.

@@ -2,8 +2,9 @@
  * Lists the user's membership cards under a region header, lets the user pick one, and on confirm
  * asks the server for a token for that card. Depending on the token response, the screen either
  * shows a verify or update dialog and stops, or verifies the card on the server, refreshes the
- * default airport, saves the card and opens the membership screen. selectPosition is the shared
- * state: it drives row highlighting, the confirm and back handlers and the network callbacks.
+ * default airport, saves the card and opens the membership screen. selectPosition is the
+ * highlighted row, which confirm and the registration exit read. A running switch keeps its own
+ * position and card in a CardSwitch, and the network callbacks use only those.
  * initData uses confirmButton and adapter, which initViews creates, so initViews must run first.
  */
 package com.lantavo.en.latam.activity.card;
@@ -96,10 +97,15 @@
      */
     private String fromPage;
     /**
-     * Created lazily by requestIngenicoToken, so it is still null when verifyCard runs from the
-     * back or cancel path without a confirm first.
+     * Created by the first card switch and reused by later ones, whether they start from confirm
+     * or from back and cancel.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * The switch that is waiting for the server or the airport refresh, or null when none is.
+     * While it is set, no other switch can start and row taps are ignored.
+     */
+    private CardSwitch activeSwitch;
     /**
      * When true, back and cancel verify the first card instead of leaving the screen.
      */
@@ -144,8 +150,8 @@
             confirmButton.setEnabled(false);
             return;
         }
-        // Callers must pass an index below the list size, because confirm, back and verification
-        // all call cardList.get(selectPosition).
+        // Callers must pass an index below the list size, because confirm and the registration
+        // exit read the card at selectPosition.
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
         fromPage = getIntent().getStringExtra("from");
         // The field's current value, false, is the default when the extra is absent.
@@ -206,38 +212,6 @@
             CreditCardFillInActivity.launchWithDragonCode(this, dragonCode, getIntent().getBooleanExtra("logout_flag", false));
         }
     }
-
-    /**
-     * Sends the selected card's code through DensityUtils.encode. After the server accepts it, the
-     * airport refresh must finish before onVerifySuccess navigates. An error only dismisses the
-     * progress dialog and returns true, which leaves the user on this list.
-     */
-    private void verifyCard() {
-        RequestParams params = new RequestParams(ApiUrls.VERIFY_DRAGON_CARD);
-        params.put("dragonCode", DensityUtils.encode(cardList.get(selectPosition).getDragoncode()));
-        RequestExecutor.execute(params, new ApiCallback<BaseResponseEntity<?>>(this, progressDialog == null) {
-            @Override
-            public void onSuccess(BaseResponseEntity<?> response) {
-                // The event is posted and the index stored in CardBinder before the airport
-                // refresh, so other listeners see the new card while the airport loads.
-                EventPoster.post("finish_verification");
-                CardBinder.setSelectedPosition(selectPosition);
-                AirportManager.getDefaultAirportWithClear(MyApplication.getInstance(), true, new AirportManager.DefaultAirportListener() {
-                    @Override
-                    public void onResult(AirportEntity airportEntity) {
-                        CardListActivity.this.onVerifySuccess();
-                    }
-                });
-            }
-
-            @Override
-            protected boolean onError(ErrorEntity errorEntity, @Nullable BaseResponseEntity<?> response) {
-                DialogHelper.dismiss(progressDialog);
-                return true;
-            }
-        });
-    }
-
 
     /**
      * Binds one row per card; selection is not stored in the items but derived from the outer
@@ -358,68 +332,162 @@
 
 
     /**
-     * Shows a progress dialog that the user cannot cancel. If the payload is null, it goes
-     * straight to verifyCard. For a card that has not migrated, ingenicoType "0" opens the verify
-     * dialog and "1" the update dialog, and either one stops the flow. For example, isMigrate true
-     * with type "1" keeps error false, so the check result is saved and verification runs.
-     */
-    private void requestIngenicoToken(String dragoncode) {
-        if (progressDialog == null) {
-            progressDialog = MyProgressDialog.create(this);
-        }
-        progressDialog.show();
-        progressDialog.setCancelableFlag(false);
-        RequestParams params = new RequestParams(ApiUrls.INGENICO_TOKEN);
-        params.put("dragonCode", dragoncode);
-        HttpClient.post(params, new ApiCallback<BaseResponseEntity<IngenicoTokenRespEntity>>(this, false) {
-            @Override
-            public void onSuccess(BaseResponseEntity<IngenicoTokenRespEntity> response) {
-                IngenicoTokenRespEntity tokenData = response.getPayload();
-                if (tokenData != null) {
-                    // True only when a dialog was shown; unknown non-empty types reset it in the
-                    // default branch and carry on like the migrate case.
-                    boolean error = false;
-                    if (!tokenData.isMigrate()) {
-                        String ingenicoType = tokenData.getIngenicoType();
-                        if (!TextUtils.isEmpty(ingenicoType)) {
-                            error = true;
-                            switch (ingenicoType) {
-                                case "0": { // 0 verification
-                                    showVerifyCardDialog(dragoncode);
-                                    break;
-                                }
-                                case "1": { // 1 update card
-                                    showUpdateCardDialog(dragoncode);
-                                    break;
-                                }
-                                default: {
-                                    error = false;
-                                    break;
+     * One attempt to switch to a card. The position and the card are fixed on creation, so an
+     * answer that arrives later always applies to the card the attempt started with, whatever row
+     * is highlighted by then. Every way out goes through endSwitch, which allows the next attempt.
+     */
+    private class CardSwitch {
+        private final int position;
+        private final DragonCardEntity card;
+
+        CardSwitch(int position) {
+            this.position = position;
+            this.card = cardList.get(position);
+        }
+
+        /**
+         * Used by confirm: the token response decides whether verification may follow.
+         */
+        void startWithToken() {
+            if (beginSwitch()) {
+                requestIngenicoToken();
+            }
+        }
+
+        /**
+         * Used by back and cancel in delete mode, which need no token.
+         */
+        void startWithVerification() {
+            if (beginSwitch()) {
+                verifyCard();
+            }
+        }
+
+        /**
+         * Shows a progress dialog that the user cannot cancel. Returns false, and changes nothing,
+         * when another switch is still running.
+         */
+        private boolean beginSwitch() {
+            if (activeSwitch != null) {
+                return false;
+            }
+            activeSwitch = this;
+            if (progressDialog == null) {
+                progressDialog = MyProgressDialog.create(CardListActivity.this);
+            }
+            progressDialog.show();
+            progressDialog.setCancelableFlag(false);
+            return true;
+        }
+
+        private void endSwitch() {
+            activeSwitch = null;
+            DialogHelper.dismiss(progressDialog);
+        }
+
+        /**
+         * If the payload is null, it goes straight to verifyCard. For a card that has not
+         * migrated, ingenicoType "0" opens the verify dialog and "1" the update dialog, and either
+         * one stops the flow. For example, isMigrate true with type "1" keeps error false, so the
+         * check result is saved and verification runs.
+         */
+        private void requestIngenicoToken() {
+            RequestParams params = new RequestParams(ApiUrls.INGENICO_TOKEN);
+            params.put("dragonCode", card.getDragoncode());
+            HttpClient.post(params, new ApiCallback<BaseResponseEntity<IngenicoTokenRespEntity>>(CardListActivity.this, false) {
+                @Override
+                public void onSuccess(BaseResponseEntity<IngenicoTokenRespEntity> response) {
+                    IngenicoTokenRespEntity tokenData = response.getPayload();
+                    if (tokenData != null) {
+                        // True only when a dialog was shown; unknown non-empty types reset it in
+                        // the default branch and carry on like the migrate case.
+                        boolean error = false;
+                        if (!tokenData.isMigrate()) {
+                            String ingenicoType = tokenData.getIngenicoType();
+                            if (!TextUtils.isEmpty(ingenicoType)) {
+                                error = true;
+                                switch (ingenicoType) {
+                                    case "0": { // 0 verification
+                                        showVerifyCardDialog(card.getDragoncode());
+                                        break;
+                                    }
+                                    case "1": { // 1 update card
+                                        showUpdateCardDialog(card.getDragoncode());
+                                        break;
+                                    }
+                                    default: {
+                                        error = false;
+                                        break;
+                                    }
                                 }
                             }
                         }
+                        if (error) {
+                            // The dialog now owns the next step, so this switch is over and
+                            // verifyCard is not called.
+                            endSwitch();
+                            return;
+                        }
+                        // Reads, updates and writes back the stored user info so the check result
+                        // persists before verification starts.
+                        UserInfo userInfo = AppHelper.getUserInfo();
+                        userInfo.setVcesCheckResult(tokenData.getVcesCheckResult());
+                        AppHelper.saveUserInfo(userInfo);
                     }
-                    if (error) {
-                        // The dialog now owns the next step, so the spinner is dismissed and
-                        // verifyCard is not called.
-                        DialogHelper.dismiss(progressDialog);
-                        return;
-                    }
-                    // Reads, updates and writes back the stored user info so the check result
-                    // persists before verification starts.
-                    UserInfo userInfo = AppHelper.getUserInfo();
-                    userInfo.setVcesCheckResult(tokenData.getVcesCheckResult());
-                    AppHelper.saveUserInfo(userInfo);
+                    verifyCard();
                 }
-                verifyCard();
-            }
-
-            @Override
-            protected boolean onError(ErrorEntity error, @Nullable BaseResponseEntity<IngenicoTokenRespEntity> response) {
-                DialogHelper.dismiss(progressDialog);
-                return true;
-            }
-        });
+
+                @Override
+                protected boolean onError(ErrorEntity error, @Nullable BaseResponseEntity<IngenicoTokenRespEntity> response) {
+                    endSwitch();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the card's code through DensityUtils.encode. After the server accepts it, the
+         * airport refresh must finish before completeSwitch navigates. An error only ends the
+         * switch and returns true, which leaves the user on this list.
+         */
+        private void verifyCard() {
+            RequestParams params = new RequestParams(ApiUrls.VERIFY_DRAGON_CARD);
+            params.put("dragonCode", DensityUtils.encode(card.getDragoncode()));
+            RequestExecutor.execute(params, new ApiCallback<BaseResponseEntity<?>>(CardListActivity.this, false) {
+                @Override
+                public void onSuccess(BaseResponseEntity<?> response) {
+                    // The event is posted and the index stored in CardBinder before the airport
+                    // refresh, so other listeners see the new card while the airport loads.
+                    EventPoster.post("finish_verification");
+                    CardBinder.setSelectedPosition(position);
+                    AirportManager.getDefaultAirportWithClear(MyApplication.getInstance(), true, new AirportManager.DefaultAirportListener() {
+                        @Override
+                        public void onResult(AirportEntity airportEntity) {
+                            completeSwitch();
+                        }
+                    });
+                }
+
+                @Override
+                protected boolean onError(ErrorEntity errorEntity, @Nullable BaseResponseEntity<?> response) {
+                    endSwitch();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Called only from the airport callback, so the spinner stays up until both verification
+         * and the airport refresh are done. The highlight follows the card only now, when the
+         * switch has really happened.
+         */
+        private void completeSwitch() {
+            endSwitch();
+            if (selectPosition != position) {
+                moveSelection(position);
+            }
+            navigateAfterConfirm(card);
+        }
     }
 
     /**
@@ -477,14 +545,13 @@
     }
 
     /**
-     * Shared by the back key and the cancel button. In delete mode it forces the first card and
-     * verifies it, finishing later through onVerifySuccess; otherwise it ends the screen right
+     * Shared by the back key and the cancel button. In delete mode it switches to the first card,
+     * leaving the highlighted row alone until that succeeds; otherwise it ends the screen right
      * away.
      */
     private void handleBackAction() {
         if (isDelete) {
-            selectPosition = 0;
-            verifyCard();
+            new CardSwitch(0).startWithVerification();
         } else {
             finishFlow();
         }
@@ -499,15 +566,6 @@
             navigateAfterConfirm(cardList.get(selectPosition));
         }
         finish();
-    }
-
-    /**
-     * Called only from the airport callback, so the spinner stays up until both verification and
-     * the airport refresh are done.
-     */
-    private void onVerifySuccess() {
-        DialogHelper.dismiss(progressDialog);
-        navigateAfterConfirm(cardList.get(selectPosition));
     }
 
     @Override
@@ -524,8 +582,7 @@
             case R.id.btn_confirm: {
                 // Confirm always acts on the highlighted card; initData disables this button when
                 // the list is null or empty.
-                DragonCardEntity selectedCard = cardList.get(selectPosition);
-                requestIngenicoToken(selectedCard.getDragoncode());
+                new CardSwitch(selectPosition).startWithToken();
                 break;
             }
             case R.id.btn_cancel: {
@@ -547,16 +604,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the selected row does nothing. Rows whose getNullItem is true can never become
-        // selected, and calling notifyDataSetChanged redraws every row so the old and new check
-        // marks both update.
-        if (selectPosition != position) {
+        // Tapping the selected row does nothing, and neither does any tap while a switch is
+        // running. Rows whose getNullItem is true can never become selected.
+        if (activeSwitch == null && selectPosition != position) {
             DragonCardEntity card = cardList.get(position);
             boolean isNullItem = card.getNullItem();
             if (!isNullItem) {
-                selectPosition = position;
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+                moveSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Changes the highlighted row. Calling notifyDataSetChanged redraws every row so the old and
+     * new check marks both update.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
     }
 }
